The tests for the chat screen's submit flow check a question's answer and usage counts mostly as if it were the only one asked. What a later good question shows and counts is left open: after an earlier answer, after an error, or after a spell without network. A stale text, or a daily total that is overwritten instead of added to, could slip through. Please cover these follow-up questions: the latest answer alone is shown, every question is echoed once, and the day's Success, Failed and Tokens add up correctly. Existing checks must stay.

The submit flow has state that outlives one question: the shown content in the view model, the loading flag and the Stat counters for the day. The success case checks its Tokens and Success after a single question. The error case does ask twice, but both questions fail, so it ends with Failed at 2 and never shows that a good question gets rid of the error text. The offline case stops once it has seen the toast, one echoed question, no answer and no Stat document.

That leaves a gap exactly where running totals go wrong. If Tokens or Success were stored by overwriting the day's value, a single question would look perfect, because the first write and the first addition give the same number. Only a second success on the same day tells them apart. I expect the flow to add, since two failures already give Failed as 2, but for the other two counters that is an inference the new case should turn into a check.

Rounding is worth choosing the inputs for. Today the check for "hello there" uses an answer of 33 characters, so (11 + 33) / 4 is exactly 11 and says nothing about remainders across questions. With "hi" the answer is 24 characters and the sum is 26, which gives 6. With "thanks" the answer is 28 characters and the sum is 34, which gives 8. Added per question the day holds 14, whereas one division of the combined 60 would give 15. So the pair pins down both the adding and the point at which the division happens. An overwritten value would be 8, which fails as well.

After those two questions I also want the echoed texts compared as an ordered list, so that a missing or doubled echo shows up. The shown content has to be a list with just the answer to "thanks", which rules out the first answer lingering beside it. Loading has to be over too, as it is after one question.

For recovery from an error I extend the existing error case instead of building the same two failures again. Once the blank question has given its text and Failed is 2, asking "hi" should leave only its answer on screen, with Success at 1 and Failed still at 2 on the same single day. This relies on "key-1" being a key the local server accepts. That is probably so, because the case's own comment blames the blank question for the second error, but a run has to confirm it.

The offline recovery gets its own case, because the present one is about sending nothing and should keep that meaning. It asks "hi" with no transport, goes back to Wi-Fi and asks "thanks". Both questions are echoed, yet only the second has an answer and Success is 1. Should the flow ever queue the offline question and send it later, the count or the shown list would give it away, and that would then be a deliberate decision to make.

The expected answer text is now needed in several more places, and it is already spelled out with escaped quotes in the success case and in the rerun case. I put it in one small helper that takes the question and the word count. I could have it split the text and count the words itself, but then the tests would repeat the server's logic, and a wrong count could hide on both sides. Passing the number keeps it visible in each case: "hello there" with 2 and "hi" with 1 still produce the same strings as the literals do today.

No existing assertion is dropped or loosened, and the production code is not involved. If the new totals fail when they first run, I would look at how the day's counters are written before touching the expected numbers, since the arithmetic follows directly from the text lengths. Two or three questions per case should add little to the running time against a local server.

@@ -86,13 +86,16 @@
         return field.value
     }
 
+    /** The server's answer to text; words is spelled out so that the tests do not count for it. */
+    private fun answerTo(text: String, words: Int) = "You asked \"$text\": $words words."
+
     @Test
     fun questionYieldsAnswerAndCountsUsage() {
         viewModel.shareContent.add(ShareContent("earlier answer", false))
         // The earlier answer is gone afterwards, and the field is cleared once sent.
         assertEquals("", ask("hello there").text)
         assertEquals("hello there", echoed.single().text)
-        val answer = "You asked \"hello there\": 2 words."
+        val answer = answerTo("hello there", 2)
         assertEquals(listOf(answer), viewModel.shareContent.map { it.text })
         assertFalse(viewModel.isLoading)
         val day = statDays(app).single()
@@ -112,6 +115,26 @@
         ask(" ")
         assertEquals("An unexpected error occurred.", viewModel.shareContent.single().text)
         assertEquals(2, statDays(app).single().a("Failed"))
+        // A good question afterwards replaces the error text and leaves Failed as it is.
+        ask("hi")
+        assertEquals(answerTo("hi", 1), viewModel.shareContent.single().text)
+        val day = statDays(app).single()
+        assertEquals(1, day.a("Success"))
+        assertEquals(2, day.a("Failed"))
+    }
+
+    @Test
+    fun secondQuestionReplacesAnswerAndAddsToTheDay() {
+        // Tokens are divided per question and then added: 26 / 4 + 34 / 4 = 14. Dividing the
+        // combined lengths once would give 60 / 4 = 15.
+        val questions = listOf("hi", "thanks")
+        questions.forEach { ask(it) }
+        assertEquals(questions, echoed.map { it.text })
+        assertEquals(listOf(answerTo("thanks", 1)), viewModel.shareContent.map { it.text })
+        assertFalse(viewModel.isLoading)
+        val day = statDays(app).single()
+        assertEquals(2, day.a("Success"))
+        assertEquals(questions.sumOf { (it.length + answerTo(it, 1).length) / 4 }, day.a("Tokens"))
     }
 
     @Test
@@ -126,6 +149,20 @@
         assertEquals("hi", echoed.single().text)
         assertTrue(viewModel.shareContent.isEmpty())
         assertTrue(statDays(app).isEmpty())
+    }
+
+    @Test
+    fun questionAfterReconnectIsAnswered() {
+        // The offline question is echoed but not sent later, so only the second one is answered
+        // and counted.
+        network()
+        ask("hi")
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        ask("thanks")
+        assertEquals(listOf("hi", "thanks"), echoed.map { it.text })
+        assertEquals(listOf(answerTo("thanks", 1)), viewModel.shareContent.map { it.text })
+        assertFalse(viewModel.isLoading)
+        assertEquals(1, statDays(app).single().a("Success"))
     }
 
     @Test
@@ -153,7 +190,7 @@
         server.createContext("/pagead/gcn_p3p_.xml") { it.sendResponseHeaders(if (++checks < 3) 500 else 200, -1); it.close() }
         ask("hi")
         assertEquals(3, checks)
-        assertEquals(listOf("You asked \"hi\": 1 words."), viewModel.shareContent.map { it.text })
+        assertEquals(listOf(answerTo("hi", 1)), viewModel.shareContent.map { it.text })
         assertFalse(viewModel.isLoading)
     }
 }
